A user's industries can be read as a list but never changed. The list handed out is a fresh copy, so adding to it or removing from it has no effect on the user, and a screen where someone picks industries has nowhere to put the result. Callers should be able to replace the whole selection through setIndustries and read the same entries back. Choosing nothing must read back as no industries. Entries should be trimmed, with blanks, repeats and the "0" placeholder left out, and an entry containing a comma should be refused. Reading industries and the text format stay unchanged.

The industries of a user live in one private string, industry_category, bound to the JSON key of the same name. getIndustries is the view that callers work with: it compares the string with "0", returns an empty list on a match, and otherwise splits on commas into a new ArrayList. That covers reading. Nothing offers the way back from a list to the string, so the selection is effectively fixed once the object has been built.

The shape of the getter makes this gap easy to miss. It returns a mutable ArrayList, which invites a caller to add an entry and assume the user has changed. Take a stored value of "3,7". A caller who asks for the list and adds "12" holds three entries, but the field is still "3,7", and the next call to getIndustries gives two entries again. No exception points at the mistake. Once the setter exists, handing that same list to setIndustries stores "3,7,12", and the next read gives all three.

A plain string setter would be the smallest answer, in the manner of setId or setInstagramFollowers around it. I decide against it because it would make every caller learn two conventions: the comma as separator, and "0" for no entries. Those conventions are already hidden behind the getter, and the writer belongs on the same side of that line. Making the returned list write through to the field is the other option, but it would change what getIndustries hands out today, and callers may well rely on having a private copy.

The empty selection is where a naive join goes wrong. Joining nothing gives an empty string, which is not equal to "0", so the getter would go on to split it. In Java, splitting an empty string on a comma returns an array with one empty string, so a user who clears every industry would read back as having one nameless industry. The setter therefore stores "0" whenever no entry survives, and the getter turns that into an empty list.

The same reasoning decides what happens to individual entries. The getter does not trim its pieces, so "3, 7" yields " 7" with its leading space. I trim on the way in, so that a list taken from such a value and saved again settles on "3,7". Blank entries are dropped, because in the middle of the text they would come back as empty pieces while at the end split discards them, and that inconsistency helps nobody. An entry of "0" is dropped as well: alone it already means no entries, and next to real ones it has no sensible meaning.

Repeats are dropped too, since a selection either contains an industry or does not. I use a LinkedHashSet for this because it keeps the order of first appearance. A list of "7", " 3", "7" and an empty string therefore becomes "7,3". Sorting would be another choice, but the getter preserves the stored order, and a screen that shows industries in the order they were picked should probably not find them rearranged after a save.

A comma inside an entry cannot be represented in this format. Stored as it is, "Art, Design" would read back as two entries, which is silent corruption of the selection. I would rather refuse it with an IllegalArgumentException than guess at a replacement character. The field is assigned only after the whole list has been checked, so a refused call leaves the earlier selection untouched. A null list or a null entry fails with a NullPointerException before the assignment for the same reason, and the comment says that the list must not be null.

Since two methods now depend on the same two conventions, I give the "0" marker and the comma a name each and use them on both sides. getIndustries keeps its comparison and its split, with the same values, so its results do not move. It also still calls equals directly on the field, so reading a user whose industry_category was never set continues to throw; that is a separate question. Calling setIndustries on such a user leaves a non-null string behind, after which reading works. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON.

The parameter is a List rather than an ArrayList, so that a caller can pass the result of Arrays.asList or any other list without copying it first. SellerApplyActivity fills its input fields from the user's first name and address, and a form of that kind is probably where an industry picker would save its choice. The comments on the class, the field and the getter should also mention the new direction, the getter's above all, because it should say that its result is a copy.

A test should pin the round trip: "3", "7" and "12" go in and come back in that order, with the field serialised as "3,7,12". It should check that an empty list and a list holding only blanks or "0" both read back as empty, which is the case a simple join gets wrong. It should cover trimming and repeats in one list, and confirm that an entry with a comma throws and that the earlier selection is still returned afterwards.

@@ -5,7 +5,8 @@
  * field in a fixed sequence, the protected Parcel constructor reads them back in exactly that
  * sequence, and CREATOR connects the two. Most members are plain accessors. A few getters derive
  * values: they turn string or int flags into booleans, comma lists into lists, time strings into
- * Calendar objects, and name parts into a display name and initials.
+ * Calendar objects, and name parts into a display name and initials. setIndustries goes the other
+ * way and turns a list back into comma text.
  */
 package com.dravaria.models;
 
@@ -22,8 +23,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UserData implements Parcelable {
+    /**
+     * Value of industry_category that stands for no entries.
+     */
+    private static final String NO_INDUSTRIES = "0";
+    /**
+     * Stands between the entries of industry_category, so no entry can contain it.
+     */
+    private static final String INDUSTRY_SEPARATOR = ",";
+
     /**
      * Starts as an empty string, so an object built through the no-argument constructor keeps a
      * non-null address when the JSON omits the key. Reading from a Parcel replaces it with
@@ -125,8 +137,8 @@
     private int amountFollowers;
 
     /**
-     * Comma-separated list that getIndustries reads, where the single value "0" stands for no
-     * entries.
+     * Comma-separated list that getIndustries reads and setIndustries writes, where the single
+     * value "0" stands for no entries.
      */
     @SerializedName("industry_category")
     @Expose
@@ -397,10 +409,11 @@
      * Splits industry_category on commas into a new mutable list, so "3,7,12" becomes ["3", "7",
      * "12"], while the value "0" yields an empty list. Requires industry_category to be non-null,
      * since equals is called on it directly. Pieces are not trimmed, so "3, 7" keeps the leading
-     * space in " 7".
+     * space in " 7". The list is a copy, so changes to it reach this object only when it is passed
+     * to setIndustries.
      */
     public ArrayList<String> getIndustries() {
-        return industry_category.equals("0") ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(industry_category.split(",")));
+        return industry_category.equals(NO_INDUSTRIES) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(industry_category.split(INDUSTRY_SEPARATOR)));
     }
 
     /**
@@ -1168,6 +1181,36 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the whole selection and stores it as the comma text that getIndustries splits, so
+     * ["3", "7", "12"] becomes "3,7,12". Entries are trimmed, and blanks, repeats and "0" are left
+     * out. When nothing remains, "0" is stored, which reads back as an empty list. The list must
+     * not be null. An entry that contains a comma causes an IllegalArgumentException, and the
+     * earlier selection is then kept.
+     */
+    public void setIndustries(List<String> industries) {
+        // Drops repeats while keeping the order in which entries first appear.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String industry : industries) {
+            String entry = industry.trim();
+            if (entry.contains(INDUSTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Industry must not contain a comma: " + entry);
+            }
+            if (!entry.isEmpty() && !entry.equals(NO_INDUSTRIES)) {
+                kept.add(entry);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : kept) {
+            if (joined.length() > 0) {
+                joined.append(INDUSTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        // An empty string would be read back as one empty entry, so no selection is stored as "0".
+        this.industry_category = kept.isEmpty() ? NO_INDUSTRIES : joined.toString();
+    }
+
     public void setInstagramFollowers(String instagramFollowers) {
         this.instagramFollowers = instagramFollowers;
     }
